The importer reads procedure blocks with two separate methods: one for parameter procedures and one for optional procedures. They are near-identical copies of about a hundred lines each. Both do the type lookahead, the help/longname/class/repeats keys, the nested contents loop and the conversion of a repeated procedure into a table. Any fix to one has to be repeated in the other, and the copies already differ in their comments. One procedure reader should handle both kinds. Accepted types, error messages, error positions and the resulting specification tree must stay exactly as they are today.

Today a procedure block at module level is handled by one of two readers, depending on where it stands. Blocks before the module's procedure end marker go through `myIDToProcedure` and are added to the tree node passed as parent. Blocks after the optional repeat token go through `myIDToOptionalProcedure` and are collected into the `optionals` list. `myCopyOptionalProcedures` later copies them into the options that name them. Apart from what each reader accepts as a type and where it puts the result, the two bodies are line-for-line the same.

Both readers do the same five things. They build a `ProcedureSpecification` named after the start token. They scan ahead with a second iterator for `type=`, stepping over a group token. They walk the main iterator to the procedure spec end while handling `help=`, `longname=`, `class=` and `repeats=`. They read nested procedures and arguments until `ID_W_EPROC`. Finally, if a repeat token follows, they rebuild the procedure as a `TableSpecification`, moving the children across in order.

There are only two real differences. The parameter reader maps `PT_TEMPLATE` to `PT_PARAMETER` before checking, and accepts only `PT_PARAMETER`. The optional reader accepts only `PT_OPTIONAL` and has no template mapping. The parameter reader ends with `parent.add(ps)`, while the optional reader ends with `optionals.add(ps)` and never touches its `root` argument. Even now the copies have drifted a little: only the parameter reader explains the table conversion loop and the error position. That is the usual first sign of duplicated code.

I want a single `myIDToProcedure` that takes the `optionals` list as an extra argument. A null list means a parameter procedure that belongs in `parent`. A non-null list means an optional procedure that is collected there. The list already has to reach the reader in the optional case, so letting it double as the mode avoids an extra flag. It also means a call cannot ask for an optional procedure with no list to put it in.

I considered keeping the two methods as thin wrappers around a shared body. But the parameter wrapper would just pass null for the list. That adds a layer without adding anything, and the recursive call inside the contents loop would still need to say which mode it wants. Changing the three call sites directly is clearer. The root-level call in `myIDToModule` passes null. The optional loop in `myIDToModule` passes its list. The nested call inside the reader passes null, because a procedure nested inside another procedure has always been read as a parameter procedure, even inside an optional one.

The type check becomes a single comparison. The template mapping applies only when no list is given. The accepted type is then `PT_OPTIONAL` with a list and `PT_PARAMETER` without. The exception text stays "Disallowed procedure type, " followed by the type. The index stays `tcList.indexOf(ch)`, so the error still points at the type token, or at the spec end marker when no type was found. For a parameter procedure declared as template, the type checked after the mapping is the parameter type, as it is now. I keep the switch's meaning but write it as an `if`, because with two modes a switch on the type would need the mode test inside each case anyway.

Take a block declared with `type=template` in the optional section. Today `myIDToOptionalProcedure` sees `PT_TEMPLATE` and rejects it without mapping, so the message names the template type. With the merged reader, a list is present, so the mapping is skipped. `PT_TEMPLATE` is not `PT_OPTIONAL`, so the same exception is thrown at the same token with the same text. Guarding the mapping with the mode is therefore required, not cosmetic. If the mapping ran unconditionally, the template would turn into `PT_PARAMETER` and the message would change.

Next, take a block `name=B` with `type=optional`, `help="some help"` and a repeat token after its end, read in the optional section. Today it becomes a `TableSpecification` named B with help "some help", repeatable, and is appended to `optionals`. `root` is left untouched. With the merged reader the same steps run in the same order: name, lookahead, keys, contents, table conversion. Only the final `if (optional)` sends it to `optionals.add(ps)` rather than `parent.add(ps)`. `root` is passed as parent but still never touched in that branch, so the tree `myCopyOptionalProcedures` later walks looks the same as today.

The same block with `type=optional` placed before the module's procedure end marker is read with a null list. `PT_OPTIONAL` is not `PT_PARAMETER`, so it is rejected with "Disallowed procedure type, " and the optional type, exactly as today. A `type=parameter` block in the optional section is likewise rejected because it is not `PT_OPTIONAL`. A block with no `type=` at all keeps `PT_NONE` and is rejected in either mode.

The order of the work does not change, and that matters because every step advances the shared iterator. The lookahead still uses its own iterator and consumes nothing. The key loop and contents loop still advance the main one. The token after the procedure end, or after the repeat token when there is one, is still what the reader returns. The callers' loops therefore see exactly the token they see today. The moment the procedure is attached to its parent is also unchanged: it happens last, after any table conversion, so `parent` receives the table and not the discarded procedure.

The rest of the work follows from this. The three call sites change to the new signature, and the second reader disappears entirely, including its comment about being treated as a top-level procedure. That comment's content moves into the doc comment of the merged method, so the explanation of why optionals are collected and not attached survives. The comment on the optional result, about later insertion into the options that refer to them, stays with the branch that does it. Nothing outside these readers needs to change. Both methods are private and only the loops in this class call them, and `loadFromIDFile` keeps its signatures and results for the callers that load specifications from a file name or a URL.

A few edge cases need care. Because `optionals` is null in parameter mode, the optional branch must be the only place that dereferences it. `optional` is computed once from the list, so the two are always consistent. `parent` is used only in the parameter branch and as the parent for nested contents, where `ps` is passed instead. A nested call never inherits the list, so a `type=optional` block nested inside an optional procedure is still an error. That matches the old optional reader, which called the parameter reader for its children.

A test should load a small ID description that mixes the cases and compare the tree with what the current code builds. It should include a parameter procedure, a template procedure, a repeated procedure that becomes a table, and two optional procedures, one of them repeated and one referenced by an option. Separate tests should pin down the error cases and check message and index. Those cases are a template in the optional section, an optional procedure at top level, an optional procedure nested inside another procedure, and a procedure without a type.

After this, a change to how procedure keys are read or how tables are built only has to be made in one place. That was the point of the task, and it alters none of the results callers get today.

@@ -193,7 +193,7 @@
             switch (tc.getType())
             {
                 case ID_W_SPECP:
-                    tc = myIDToProcedure(tc, it, tcList, root);
+                    tc = myIDToProcedure(tc, it, tcList, root, null);
                     break;
 
                 case ID_W_SPECA:
@@ -217,7 +217,7 @@
         while (tc.getType() != TchainType.ID_W_END)
         {
             if (tc.getType() == TchainType.ID_W_SPECP)
-                tc = myIDToOptionalProcedure(tc, it, tcList, root, optionals);
+                tc = myIDToProcedure(tc, it, tcList, root, optionals);
             else
                 throw new JSException("Unexpected text " + tc.getType() + " - " + tc.getText(), tcList, tcList.indexOf(tc));
         }
@@ -524,11 +524,17 @@
     }
 
     /**
-     * Only parameter-type procedures are accepted here, and "template" counts as parameter. Nested
-     * procedures recurse through this same method.
-     */
-    static private Tchain myIDToProcedure(Tchain tc, ListIterator<Tchain> it, ArrayList<Tchain> tcList, TreeNode parent) throws JSException
-    {
+     * Reads one procedure block, whether it is a parameter procedure or an optional one. Without an
+     * optionals list only parameter-type procedures are accepted, "template" counts as parameter,
+     * and the result is added to parent. With a list only optional procedures are accepted, and the
+     * result is collected there instead of being added to parent, because optional procedures are
+     * treated as top-level procedures for initial processing and are copied into their owners
+     * later. Nested procedures recurse through this same method and are always parameter
+     * procedures.
+     */
+    static private Tchain myIDToProcedure(Tchain tc, ListIterator<Tchain> it, ArrayList<Tchain> tcList, TreeNode parent, List<ProcedureBaseSpecification> optionals) throws JSException
+    {
+        boolean optional = optionals != null;
         ProcedureBaseSpecification ps = new ProcedureSpecification();
         ps.setName(tc.getText());
 
@@ -549,17 +555,12 @@
             ch = it2.next();
         }
 
-        // A template is treated exactly like a parameter procedure.
-        if (type == IDProcType.PT_TEMPLATE) type = IDProcType.PT_PARAMETER;
-        switch (type)
-        {
-            case PT_PARAMETER:
-                break;
-
-            default:
-                // The error points at the type token, or at the end marker when no type was given.
-                throw new JSException("Disallowed procedure type, " + type, tcList, tcList.indexOf(ch));
-        }
+        // A template is treated exactly like a parameter procedure, but it is never accepted as an
+        // optional one.
+        if (!optional && type == IDProcType.PT_TEMPLATE) type = IDProcType.PT_PARAMETER;
+        if (type != (optional ? IDProcType.PT_OPTIONAL : IDProcType.PT_PARAMETER))
+            // The error points at the type token, or at the end marker when no type was given.
+            throw new JSException("Disallowed procedure type, " + type, tcList, tcList.indexOf(ch));
 
         // handle the rest of the contents
         while (tc.getType() != TchainType.ID_W_ESPECP)
@@ -598,7 +599,7 @@
             switch (tc.getType())
             {
                 case ID_W_SPECP:
-                    tc = myIDToProcedure(tc, it, tcList, ps);
+                    tc = myIDToProcedure(tc, it, tcList, ps, null);
                     break;
 
                 case ID_W_SPECA:
@@ -629,114 +630,17 @@
             tc = it.next();
         }
 
-        // procedure into parent
-        parent.add(ps);
-
-        return tc;
-    }
-
-    // the optional procedures are treated as top-level procedures for initial processing
-    // and are copied into their owners later
-    static private Tchain myIDToOptionalProcedure(Tchain tc, ListIterator<Tchain> it, ArrayList<Tchain> tcList, TreeNode root, List<ProcedureBaseSpecification> optionals) throws JSException
-    {
-        ProcedureBaseSpecification ps = new ProcedureSpecification();
-        ps.setName(tc.getText());
-
-        ListIterator<Tchain> it2 = tcList.listIterator(it.nextIndex());
-        Tchain ch = it2.next();
-        IDProcType type = IDProcType.PT_NONE;
-        while (ch.getType() != TchainType.ID_W_ESPECP)
-        {
-            if (ch.getType() == TchainType.ID_W_KEY && ch.getText().equals("type="))
-            {
-                ch = it2.next();
-                // go to the next text value (the type)
-                if (ch.getType() == TchainType.ID_W_GROUP) ch = it2.next();
-                type = IDProcType.fromValue(ch.getText());
-                break;
-            }
-
-            ch = it2.next();
-        }
-
-        switch (type)
-        {
-            case PT_OPTIONAL:
-                break;
-
-            default:
-                throw new JSException("Disallowed procedure type, " + type, tcList, tcList.indexOf(ch));
-        }
-
-        // handle the rest of the contents
-        while (tc.getType() != TchainType.ID_W_ESPECP)
-        {
-            if (tc.getType() == TchainType.ID_W_KEY)
-                switch (tc.getText())
-                {
-                    case "help=":
-                        tc = it.next();
-                        ps.setHelp(JSUtils.IDStripQuotes(whitespace.matcher(tc.getText()).replaceAll(" ")));
-                        break;
-
-                    case "longname=":
-                        tc = it.next();
-                        ps.setLongname(JSUtils.IDStripQuotes(whitespace.matcher(tc.getText()).replaceAll(" ")));
-                        break;
-
-                    case "class=":
-                        tc = it.next();
-                        myIDToProcedureClass(tc, tcList.listIterator(it.nextIndex()), ps);
-                        break;
-
-                    case "repeats=":
-                        tc = it.next();
-                        myIDToRepeatConstraints(tc, tcList.listIterator(it.nextIndex()), ps);
-                        break;
-                }
-
-            tc = it.next();
-        }
-        tc = it.next();
-
-        // and now get all the contents
-        while (tc.getType() != TchainType.ID_W_EPROC)
-        {
-            switch (tc.getType())
-            {
-                case ID_W_SPECP:
-                    tc = myIDToProcedure(tc, it, tcList, ps);
-                    break;
-
-                case ID_W_SPECA:
-                    tc = myIDToArgumentOrOption(tc, it, tcList, ps);
-                    break;
-
-                default:
-                    throw new JSException("Unexpected text " + tc.getType() + " - " + tc.getText(), tcList, tcList.indexOf(tc));
-            }
-        }
-        // a repeated procedure becomes a table
-        tc = it.next();
-        if (tc.getType() == TchainType.ID_W_REPEAT)
-        {
-            // need to transform the procedure into a table.
-            TableSpecification ts = new TableSpecification();
-            ts.setName(ps.getName());
-            ts.setHelp(ps.getHelp());
-            ts.setLongname(ps.getLongname());
-            ts.setRequired(ps.isRequired());
-            ts.setRepeatable(true);
-            ts.setRepeatConstraints(ps.getRepeatConstraints());
-            while (ps.getChildCount() > 0)
-                ts.add((TreeNode) ps.getChildAt(0));
-            ps = ts;
-            tc = it.next();
-        }
-
-        // optional procedure added to a separate List
-        // for later insertion into the options that refer to them.
-        optionals.add(ps);
+        if (optional)
+        {
+            // optional procedure added to a separate List
+            // for later insertion into the options that refer to them.
+            optionals.add(ps);
+        }
+        else
+        {
+            // procedure into parent
+            parent.add(ps);
+        }
 
         return tc;
     }
